Callers of the AMP apply reply have to know that status 1 means the request worked, and must test for the data separately. The reply itself should say whether it succeeded and whether it brings data to work with, so this knowledge sits in one place.

The reply holds its status as a bare int named code, reachable through getCode and setCode, and the only thing said about it is that it stays 0 when the key is absent. Nothing here says which value means success. AMPApplyPersonPresenter compares getCode() with a literal 1 and then tests getData() against null before using it, so the meaning of the number lives in a caller. Any further screen that consumes this reply has to repeat both tests and get the literal right.

I want the bean to answer both questions. A named constant beside the field records the value, isSuccess compares code with it, and hasData combines that answer with a null test on data. Having setCode or getCode translate the number would alter what present callers receive, so both stay as they are. An enum would be heavier than one known value deserves, and I know of no meanings for other codes that I could honestly name. That 1 stands for success is my inference from how the presenter uses it.

A reply with code 1 and a data object gives getCode() == 1 today, and the caller draws its own conclusion; with the new methods isSuccess and hasData are both true. With code 1 and null data, isSuccess is true and hasData is false. A reply lacking the key leaves code at 0, so both are false even if data is present, and the field comment should say that this counts as no success.

The constant is static, so Gson skips it by default and it is no part of the JSON. Both answers are computed on each call from existing fields, so there is no new state to carry through a Parcel. A test should pin the three combinations above, plus a code such as 2 with data set, where both methods must return false. The presenter can move to the new methods later.

@@ -20,7 +20,12 @@
     private List<WorkAgeListBean> workAgeList;
     private List<NetAgeListBean> netAgeList;
     /**
-     * Stays 0 when the reply lacks the key.
+     * Value of code in a reply to a request that worked.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Stays 0 when the reply lacks the key, which does not count as success.
      */
     private int code;
 
@@ -62,6 +67,21 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server reports that the request worked.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the request worked and the reply also brings a data object. A successful
+     * reply may come without one.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public ToAMPApplyResultBean() {
